Opening the sort-and-filter screen and every filter change do more work than the screen needs. The price data for one fetched result is built once for each option output that listens, even though only the price output uses it. The price data for a category is built twice before anything is tapped. This work repeats on each filter change, just when the screen should respond quickly. Price data should be built once per category and once per fetched result. The sorts, filters and prices shown at opening, after a fetch and after a reset must stay the same.

The waste on the fetch side comes from sortFilterPriceTriple. It is a plain map over fetchSortAndFilterResult that packs the sort orders, the filter groups and a freshly built price object into a Triple. Three chains then subscribe to it: sorts take first, filters take second and price takes third. The map has no share behind it, so each subscriber runs its own copy of the lambda. With all three option outputs listening, one fetched result calls SortAndFilterHelper.buildPriceData three times, and two of those objects are dropped at once.

The category side has the same shape. availablePriceData is a cold mapIfNotNull over input.currentCategory, and it is subscribed twice: once inside initialPriceData through takeLatestFrom, and once directly in the price merge. Each category therefore builds its price data twice, the second time only so that a possible reset has something to repeat. The sort and filter streams are doubled in the same way. Their lambdas are only property reads, but each still holds an extra subscription to the category.

A short session shows the total. Take one category, two filter changes that each return a result, and one reset, with the three option outputs subscribed. Today the category costs two calls to buildPriceData, the two results cost three each, and the reset costs none because it repeats a value already held. That is eight calls. With one build per category and one per result, the same session costs one plus two, so three calls, and the screen receives the same sequence of values.

For fetched results the cleanest answer is to drop the Triple. Nothing needs the three parts together, so each chain can read its own part straight from fetchSortAndFilterResult: sortOrders for sorts, filterGroups for filters, and buildPriceData only in the price merge. Putting share on the Triple would also bring the count down to one, but the sort and filter chains would still wait for a price object they never read. These chains subscribe to fetchSortAndFilterResult three times before and three times after, so whatever that stream does per subscriber does not change.

For the category, share is the tempting fix and I don't trust it here. The merge subscribes to the reset chain first, and that chain subscribes to the category options at once. If currentCategory replays its latest value on subscription, which is probable for something a screen is opened with, a shared stream would hand that value to the reset chain before the direct branch had joined. The direct branch would miss it, and the screen could open without options until the first reset.

Instead I fold the two branches into one. A small private extension, repeatOn, combines a stream with a trigger through combineLatest and keeps only the item. The trigger is given one starting value, because combineLatest stays silent until both sides have emitted. The result emits each category value as it arrives and emits the latest one again whenever reset fires. It subscribes to the category once, so upstream work such as buildPriceData runs once per item. Three streams need exactly this, so one helper reads better than three copies of the combination.

The timing matches today's at the edges. If reset fires before any category has arrived, takeLatestFrom has nothing to emit, and repeatOn is silent too. When the category then arrives, combineLatest emits once, not once for the starting value and again for the early reset. If the category arrives with values A and reset then fires twice, both versions give A three times. If category B follows, both give B, and later resets repeat B.

I apply repeatOn after mapIfNotNull, not to the raw category, because the order matters when a category yields no price data. Suppose the first category gives price P and the second gives null. Today the null is skipped and a reset repeats P, since P is the last value the stream emitted. With repeatOn after the null check the same thing happens. Combining the category first and building afterwards would emit nothing on that reset, and it would also rebuild the price on every reset.

There is one difference in object identity. Today the first reset delivers a different but equivalent price object from the one delivered at opening, because two subscriptions each build their own. After the change it is the same object. Repeated resets already receive one instance again and again, so any consumer has to cope with that today. Still, it is worth checking that ProductPriceData is a plain holder that no view writes to. For sorts and filters I repeat only the source orders and groups and leave the conversion into display items downstream of the merge, so a reset still produces new items.

Failures become narrower. If buildPriceData threw on a fetched result, today all three chains would fail, because each of them runs it. Afterwards only the price stream would. I don't expect the helper to throw, and confining a failure to the output that needs the value is the better outcome. The rule that fetched results without filter groups are ignored carries over with the same null-tolerant check, now applied directly to filterGroups, so an empty answer still leaves the previous filter list in place.

Nothing changes for the screen's view. It builds an Input and returns what viewModel.transform gives it, and neither signature moves. Two comments have to follow the code: the one on the shared triggers, which speaks of initial-option streams that no longer exist separately, and the one on the sources of the options.

Tests should pin the emissions before the cost. With a replaying category source, each option output should emit once on subscription and once more per reset, and a reset before any category should emit nothing. A fetched result followed by a reset should show the fetched values and then the category's own. A result with empty filter groups should update sorts and price but leave the filters alone. If the helper can be observed in a test, the session above should make three price builds.

@@ -26,6 +26,7 @@
 import app.mad.libs.mageclient.shared.product.sortandfilter.data.ProductPriceData
 import app.mad.libs.mageclient.shared.product.sortandfilter.data.ProductSortItem
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -72,7 +73,7 @@
         // region Shared observables
         val resetFiltersTrigger: Observable<Unit> = input.reset.share()
         // share lets each trigger feed several chains through one upstream subscription: reset
-        // feeds the three initial-option streams and the item count, and clear feeds the cleared
+        // feeds the three category option streams and the item count, and clear feeds the cleared
         // selection and the apply output.
         val clearFiltersTrigger: Observable<Unit> = input.clear.share()
 
@@ -82,18 +83,18 @@
         val sortUpdates: Observable<ProductSortItem> = input.sortUpdated.share()
 
         // Each category emission yields its own sorts, filters and price data, which serve as the
-        // option values before any fetch.
-        val availableSorts = input.currentCategory.mapIfNotNull { it.sortFilterSet.sortOrders }
-        val availableFilters = input.currentCategory.mapIfNotNull { it.sortFilterSet.filterGroups }
-        val availablePriceData = input.currentCategory.mapIfNotNull {
-            SortAndFilterHelper.buildPriceData(it.sortFilterSet)
-        }
-
-        // On every reset, the latest category options are emitted again, so the lists return to
-        // the category's own values and fetched options are replaced.
-        val initialSort = resetFiltersTrigger.takeLatestFrom(availableSorts)
-        val initialFilterData = resetFiltersTrigger.takeLatestFrom(availableFilters)
-        val initialPriceData = resetFiltersTrigger.takeLatestFrom(availablePriceData)
+        // option values before any fetch. On every reset the latest of them are emitted again, so
+        // the lists return to the category's own values and fetched options are replaced. Each
+        // stream subscribes to the category once, so price data is built once per category.
+        val categorySorts = input.currentCategory
+            .mapIfNotNull { it.sortFilterSet.sortOrders }
+            .repeatOn(resetFiltersTrigger)
+        val categoryFilters = input.currentCategory
+            .mapIfNotNull { it.sortFilterSet.filterGroups }
+            .repeatOn(resetFiltersTrigger)
+        val categoryPriceData = input.currentCategory
+            .mapIfNotNull { SortAndFilterHelper.buildPriceData(it.sortFilterSet) }
+            .repeatOn(resetFiltersTrigger)
 
         val sortItemsOrNull: Observable<Nullable<ProductSortItem>> =
             sortUpdates.map { sort -> Nullable(sort) }.startWith(Nullable(null))
@@ -166,26 +167,21 @@
 
         // endregion
 
-        // region Filter/sort/price triple mapping
-        val sortFilterPriceTriple = fetchSortAndFilterResult.map {
-            // Price data is rebuilt from the fetched result with the same helper used for the
-            // category.
-            Triple(it.sortOrders, it.filterGroups, SortAndFilterHelper.buildPriceData(it))
-        }
-
-        // options come from a reset, from the category itself, or from the latest fetched result
+        // region Filter/sort/price mapping
+        // options come from the category, repeated on a reset, or from the latest fetched result.
+        // Each stream reads only its own part of the result, so none does work for another.
         val availableOrFetchedSort = Observable.merge(
-            initialSort,
-            availableSorts,
-            sortFilterPriceTriple.map { it.first }
+            categorySorts,
+            fetchSortAndFilterResult.map { it.sortOrders }
         )
         val availableOrFetchedSorts = availableOrFetchedSort.map { Nullable(SortAndFilterHelper.buildSortItems(it)) }
 
         val availableOrFetchedFilters = Observable.merge(
-            initialFilterData,
-            availableFilters,
+            categoryFilters,
             // fetched results without any filter groups are ignored
-            sortFilterPriceTriple.filter { it.second?.isNotEmpty() ?: false }.map { it.second }
+            fetchSortAndFilterResult
+                .filter { it.filterGroups?.isNotEmpty() ?: false }
+                .map { it.filterGroups }
         )
         // Each filter group becomes a ProductFilterGroup, and each of its items keeps its group's
         // key next to its own label and value.
@@ -222,9 +218,10 @@
         // posted selection to whether its filter list is non-empty, treating null as empty, so a
         // clear yields false.
         val availableOrFetchedPrice = Observable.merge(
-            initialPriceData,
-            availablePriceData,
-            sortFilterPriceTriple.mapIfNotNull { it.third }
+            categoryPriceData,
+            // Only this stream needs the fetched price data, so it alone builds it, with the same
+            // helper used for the category.
+            fetchSortAndFilterResult.mapIfNotNull { SortAndFilterHelper.buildPriceData(it) }
         )
         // endregion
 
@@ -260,4 +257,18 @@
             ).map { it }
         )
     }
+
+    /**
+     * Emits every item of this observable and, each time trigger fires, the latest item again.
+     * A trigger that fires before the first item emits nothing. This observable is subscribed to
+     * only once, so the work upstream of it runs once per item.
+     */
+    private fun <T> Observable<T>.repeatOn(trigger: Observable<Unit>): Observable<T> =
+        Observable.combineLatest(
+            this,
+            // combineLatest waits for both sides, so the trigger needs a starting value for the
+            // first item to pass without a trigger
+            trigger.startWith(Unit),
+            BiFunction<T, Unit, T> { item, _ -> item }
+        )
 }
